Saving coupons works for only one coupon at a time. A screen that edits several coupons together has to start a separate save for each one and then work out for itself in which order they finished and which went through.

Let a caller hand over an ordered list of coupons and save them in a single run, one after another, with one result per coupon in list order. A request that fails with an error must stop the coupons behind it from being sent. Saving a single coupon must keep working exactly as it does now.

Today the input of the use case is a single coupon. Params holds one PostCouponModel, and buildUseCaseObservable stamps it with the stored tenant ID, checks getId(), and returns the observable of either addCoupon or updateCoupon. Nothing in that path can express a second coupon, so the limit comes from the shape of Params and not from the request code, which is already right for each coupon.

Calling the use case in a loop from outside is a poor substitute. Each run has its own observer, the runs probably overlap on a thread pool, and the caller has to collect the answers and decide what a failure means for the rest. Ordering and stopping belong here, because this class already decides which request each coupon becomes.

I make Params carry a list and move the existing stamping and add-or-update choice into a private saveCoupon method that works on one model. buildUseCaseObservable calls it for each model and joins the observables with Observable.concat. I prefer that to merge, which would send the requests side by side, lose the order of the results and leave it unclear what was saved after a failure. I also pass over fromIterable with concatMap: it would move the stamping to subscription time and turn a null model into an error signal, whereas now the NullPointerException is thrown straight from buildUseCaseObservable.

The single-coupon entry points keep their signatures. CouponPresenter passes CouponUseCase.Params.forParams(postCouponModel) to execute, and that must go on giving it one result. The public constructor wraps its model in Collections.singletonList, which accepts null, so a null model still fails at setTenantID as before, and a null params still fails on the first statement. A concat over one source passes on the same item, completion or error. Several coupons go in through a new factory, forCoupons, which copies the list so that adding or removing entries afterwards does not alter a prepared save.

Take a stored tenant ID of "t1" and a coupon A whose getId() is null. Under the present lines A is stamped "t1" and addCoupon's result comes back; under the new lines the same happens through a list of one. Now add a coupon B that already has an id. At present A and B need two Params and two runs. With forCoupons on a list of A and B, both are stamped "t1", addCoupon is subscribed to first, updateCoupon follows once it completes, and the observer gets two HttpResult items and then completion. If A's request ends in an error, the observer gets that error and B's request is never subscribed to.

Some edges deserve care. An empty list yields a stream that completes without any item, which is a reasonable answer to saving nothing. A null entry in the list throws while the observables are being built, before any of them is subscribed to. Only an error signal stops the run: a refusal that the server reports inside an HttpResult arrives as an ordinary item and the next coupon still goes out. I leave that alone, since the class hands on raw results and does not interpret them.

There is no rollback. When the third coupon fails, the first two are already saved, and the number of items received tells the caller how many. Resubmitting the whole list would send coupons without an id to addCoupon again, so the documentation of forCoupons should state the stopping rule plainly. The stop also relies on the service's observables sending nothing until they are subscribed to, which is probably so but should be checked.

A test should pin down the single case first, for a model with and without an id. Then it should cover a mixed list with results in list order, a failure in the middle that leaves the later request unsubscribed, an empty list that just completes, and a source list changed after forCoupons returns. Every model in a list must carry the stored tenant ID.

@@ -1,8 +1,8 @@
 /*
- * Saves a coupon. buildUseCaseObservable stamps the caller's PostCouponModel with the stored
+ * Saves one or more coupons. buildUseCaseObservable stamps each PostCouponModel with the stored
  * tenant ID. It then sends the model as an object body to addCoupon when it has no id, or to
- * updateCoupon when it has one. The raw HttpResult stream is returned, and Params only carries
- * that model.
+ * updateCoupon when it has one. The raw HttpResults are returned as one stream, in the order of
+ * the models that Params carries.
  */
 package com.jalsario.refactoring.domain.interactor.shop;
 
@@ -17,6 +17,10 @@
 import com.jalsario.refactoring.domain.interactor.UseCase;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -36,29 +40,48 @@
 	@Override
 	public Observable<HttpResult> buildUseCaseObservable(Params params) {
 		// A null params throws a NullPointerException here, before any tenant lookup or request.
-		PostCouponModel postCouponModel = params.mPostCouponModel;
+		List<Observable<HttpResult>> requests = new ArrayList<>(params.mPostCouponModels.size());
+		for (PostCouponModel postCouponModel : params.mPostCouponModels) {
+			requests.add(saveCoupon(postCouponModel));
+		}
+		// concat subscribes to a request only after the one before it has completed, and an error
+		// ends the stream, so the coupons behind a failed one are not sent.
+		return Observable.concat(requests);
+	}
+
+	private Observable<HttpResult> saveCoupon(PostCouponModel postCouponModel) {
 		// This writes into the caller's own model object, so the stored tenant ID replaces any
 		// value the caller set and stays on the object after the call.
 		postCouponModel.setTenantID(mAccountSharedPreference.getStringValue(SharedPreferenceKey.PREF_TENANT_ID));
 		// A coupon without an id is new; otherwise it is an update
 		if (postCouponModel.getId() == null) {
-			// params.mPostCouponModel is the same object as postCouponModel, so the body is built
-			// from the model that already carries the tenant ID set above.
-			return mApiService.addCoupon(new PostObjectBody().putObject(params.mPostCouponModel).get());
+			return mApiService.addCoupon(new PostObjectBody().putObject(postCouponModel).get());
 		} else {
-			return mApiService.updateCoupon(new PostObjectBody().putObject(params.mPostCouponModel).get());
+			return mApiService.updateCoupon(new PostObjectBody().putObject(postCouponModel).get());
 		}
 	}
 
 	/**
-	 * Wraps the one model the use case needs. The reference is final, but the model itself is
-	 * modified by buildUseCaseObservable. forParams does exactly what the constructor does.
+	 * Wraps the models the use case needs, in saving order. The list is fixed, but the models are
+	 * modified by buildUseCaseObservable. forParams does exactly what the public constructor does.
 	 */
 	public static final class Params {
-		private final PostCouponModel mPostCouponModel;
+		private final List<PostCouponModel> mPostCouponModels;
 
 		public Params(PostCouponModel postCouponModel) {
-			this.mPostCouponModel = postCouponModel;
+			this(Collections.singletonList(postCouponModel));
+		}
+
+		private Params(List<PostCouponModel> postCouponModels) {
+			this.mPostCouponModels = postCouponModels;
+		}
+
+		/**
+		 * Saves several coupons one after another, with one HttpResult per coupon in list order.
+		 * An error stops the coupons behind it; those before it stay saved.
+		 */
+		public static Params forCoupons(List<PostCouponModel> postCouponModels) {
+			return new Params(new ArrayList<>(postCouponModels));
 		}
 
 		public static Params forParams(PostCouponModel postCouponModel) {
